An ad request can carry only five fixed values: activity, placement, ad type, ad source and page name. There is no way to attach anything else, such as a scene name or custom data meant for the ad network. Adding any new per-request value means widening the constructor and builder again. Requests should be able to carry an open set of named string values. These values must survive when a request is derived through toBuilder, and they must stay fixed once the request is built. The builder's printed summary should list them too.

Today the params object is a plain holder for five values with a builder in front of it. Everything a loader learns about a request comes from getAdActivity, getAdPlacement, getAdType, getAdSource and getPageName. The only thing that can change after build is the page name, through setPageName. The loaders use it for exactly that: they set the page name on params they have already been handed.

What is missing is a place for anything beyond those five fields. Ad SDKs commonly accept extra key-value data with a load or show call, for things like a placement scene or custom reward data. A caller who wants to pass such a value through the existing loader plumbing has nowhere to put it. The only option would be to widen the constructor and the builder once per value, and every sibling loader would need to learn about each new field.

I want a single open-ended slot: a map of string keys to string values, set through the builder. A single map fits better than more named fields because the values differ per ad network and per caller. One generic container lets a loader read what it understands and ignore the rest, and this class stays unchanged when a new network wants a new key. I keep the values as strings rather than objects. Strings are what ad SDKs usually accept for custom data, and they keep the printed summary readable.

On the builder I add two methods. The first, extra(key, value), puts one entry and replaces any earlier value under that key. A null value removes the key. That removal matters for the toBuilder use case: a request derived from an existing one can drop an inherited entry without rebuilding the whole map. The second, extras(map), replaces all pending entries with a copy of the given map. A null or empty map clears them and leaves the builder field null. Copying here means a caller who later mutates their own map does not reach into the builder.

On the params side I add getExtras, which never returns null, and getExtra(key), which returns the value or null. The map is stored as an unmodifiable view over a fresh LinkedHashMap built in the constructor. That keeps the class header's promise that only the page name can change after construction. The build javadoc says later setter calls leave already-built objects unchanged. Copying at construction keeps that true for extras as well: calling extra on the builder after build cannot reach into a previously built params object. LinkedHashMap preserves insertion order, so the printed output and any iteration a loader does follow the order the caller used.

The existing package-private five-argument constructor is probably only called from build, but it is package-private and something else in the package might use it. So I keep it and have it delegate to a new six-argument constructor with null extras, rather than changing its signature. The builder's build switches to the six-argument form and passes its own pending map. The constructor does the defensive copy, so the builder stays free to keep mutating its map.

toBuilder has to carry the new field, or the header's statement that all fields are copied would turn false in a quiet way. I chain extras(this.extras) onto it. Since extras copies, the new builder gets its own mutable map, separate from the read-only one in the source object. An empty source map becomes null in the builder, because extras treats empty as clearing. So a request with no extras, copied through toBuilder, prints the same as a fresh builder with none set.

The builder's toString lists pending values and prints null for anything never set. I append extras to that list. This is a visible change in the text, and the task says so. For a builder with only pageName "home" set, the output today ends with "pageName=home)". With the new lines it ends with "pageName=home, extras=null)". A builder given extra("scene", "shop") ends with "extras={scene=shop})". The javadoc's promise about null for unset fields still holds, so that comment stays as it is.

Two examples show the behaviour. With builder().adPlacement("p1").extra("scene", "shop").build(), there is no way today to express the scene value at all. With the new lines, getExtras returns {scene=shop} and getExtra("scene") returns "shop". Then take that object and call toBuilder().extra("scene", null).build(). The derived request has an empty extras map and getExtra("scene") returns null, while the original still reports shop. A request built with no extras at all returns an empty map from getExtras, not null, so loaders can read it without checking.

Existing callers are unaffected. The request setup code and the auction test go through builder() and the existing setters, which keep their behaviour. The loaders read only the five existing getters and setPageName, and those are unchanged. The class header comment mentions five fields, package-private construction and the single mutable field, so I rewrite it. It now describes six fields, constructors in the plural, the empty-map default and the read-only copy of extras. The toBuilder comment about sharing the Activity reference still holds. I add that the extras are copied, so a reader does not assume they are shared like the activity.

A null key is accepted because LinkedHashMap accepts one. I do not special-case it. A caller passing a null key gets an entry under null and can read it back with getExtra(null), which is consistent even if not useful. Null values never stay in the builder's own map when added through extra, because a null there means removal. Through extras(map), a caller's map with a null value is copied as is. getExtra then returns null for that key, the same answer as for a missing key, which is harmless.

A test should pin down several things. Extras set on the builder come back in insertion order from getExtras. Changing the builder after build does not change an already-built object. Trying to modify the map from getExtras throws. toBuilder carries extras over, and a null value in extra removes the inherited key. A builder that was never given extras prints "extras=null" in its summary.

@@ -1,13 +1,18 @@
 /*
- * Carries the activity, placement, ad type, ad source and page name for one ad request. The
- * constructor is package-private, so code outside the package builds instances through builder(),
- * setting any subset of fields and leaving the rest null. toBuilder copies all five fields into a
- * new builder so a changed request can be derived from an existing one. Only the page name can
- * change after construction.
+ * Carries the activity, placement, ad type, ad source, page name and a map of string extras for one
+ * ad request. The constructors are package-private, so code outside the package builds instances
+ * through builder(), setting any subset of fields and leaving the rest null; extras that are never
+ * set read back as an empty map. toBuilder copies all six fields into a new builder so a changed
+ * request can be derived from an existing one. Only the page name can change after construction;
+ * the extras are copied on build and exposed read-only.
  */
 package com.unity3d.player.ads.adloader.base;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EXAdSdkLoaderParams {
 
@@ -16,13 +21,19 @@
     private BaseAdLoader.EXAdSdkAdType adType;
     private BaseAdLoader.EXAdSdkAdSource adSource;
     private String pageName;
+    private Map<String, String> extras;
 
     EXAdSdkLoaderParams(Activity adActivity, String adPlacement, BaseAdLoader.EXAdSdkAdType adType, BaseAdLoader.EXAdSdkAdSource adSource, String pageName) {
+        this(adActivity, adPlacement, adType, adSource, pageName, null);
+    }
+
+    EXAdSdkLoaderParams(Activity adActivity, String adPlacement, BaseAdLoader.EXAdSdkAdType adType, BaseAdLoader.EXAdSdkAdSource adSource, String pageName, Map<String, String> extras) {
         this.adActivity = adActivity;
         this.adPlacement = adPlacement;
         this.adType = adType;
         this.adSource = adSource;
         this.pageName = pageName;
+        this.extras = extras == null || extras.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     public static EXAdSdkLoaderParamsBuilder builder() {
@@ -30,10 +41,11 @@
     }
 
     /**
-     * The new builder holds the same Activity reference, not a copy of the activity.
+     * The new builder holds the same Activity reference, not a copy of the activity. The extras are
+     * copied, so changing them on the builder leaves this object unchanged.
      */
     public EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder toBuilder() {
-        return new EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder().adActivity(this.adActivity).adPlacement(this.adPlacement).adType(this.adType).adSource(this.adSource).pageName(this.pageName);
+        return new EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder().adActivity(this.adActivity).adPlacement(this.adPlacement).adType(this.adType).adSource(this.adSource).pageName(this.pageName).extras(this.extras);
     }
 
     public Activity getAdActivity() {
@@ -64,12 +76,24 @@
         return this.pageName;
     }
 
+    /**
+     * Never null; the returned map is read-only and keeps the order in which extras were added.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
     public static class EXAdSdkLoaderParamsBuilder {
         private Activity adActivity;
         private String adPlacement;
         private BaseAdLoader.EXAdSdkAdType adType;
         private BaseAdLoader.EXAdSdkAdSource adSource;
         private String pageName;
+        private Map<String, String> extras;
 
         EXAdSdkLoaderParamsBuilder() {
         }
@@ -99,7 +123,7 @@
          * and later setter calls leave those already built unchanged.
          */
         public EXAdSdkLoaderParams build() {
-            return new EXAdSdkLoaderParams(this.adActivity, this.adPlacement, this.adType, this.adSource, this.pageName);
+            return new EXAdSdkLoaderParams(this.adActivity, this.adPlacement, this.adType, this.adSource, this.pageName, this.extras);
         }
 
         public EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder pageName(String pageName) {
@@ -108,10 +132,36 @@
         }
 
         /**
+         * Adds one extra to the request, replacing any earlier value under the same key. A null value
+         * removes the key, so a request derived through toBuilder can drop an extra it inherited.
+         */
+        public EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder extra(String key, String value) {
+            if (value == null) {
+                if (this.extras != null) {
+                    this.extras.remove(key);
+                }
+                return this;
+            }
+            if (this.extras == null) {
+                this.extras = new LinkedHashMap<>();
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all pending extras with a copy of the given map; a null or empty map clears them.
+         */
+        public EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder extras(Map<String, String> extras) {
+            this.extras = extras == null || extras.isEmpty() ? null : new LinkedHashMap<>(extras);
+            return this;
+        }
+
+        /**
          * Lists the builder's pending values, printing null for any field never set.
          */
         public String toString() {
-            return "EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder(adActivity=" + this.adActivity + ", adPlacement=" + this.adPlacement + ", adType=" + this.adType + ", adSource=" + this.adSource + ", pageName=" + this.pageName + ")";
+            return "EXAdSdkLoaderParams.EXAdSdkLoaderParamsBuilder(adActivity=" + this.adActivity + ", adPlacement=" + this.adPlacement + ", adType=" + this.adType + ", adSource=" + this.adSource + ", pageName=" + this.pageName + ", extras=" + this.extras + ")";
         }
     }
 }
